The logger spells out the same `write` call in almost every method. The aliases `notice`, `warning` and `log` restate the priority of the level they mirror instead of deferring to it. The debug and verbose flag checks also sit inside individual level methods. As a result, which levels are gated, and what each alias means, is spread across the class and can drift. The behaviour should be defined once, and nothing callers see should change.

Today most public methods call `write` with their own priority. The two-argument `info`, `warn` and `error` repeat the body of their three-argument siblings with `null` in place of the throwable. `notice` writes `Log.INFO` itself, although its comment says it is the same as `info`. `warning` restates `Log.WARN` and `log` restates `Log.INFO`. Gating is split too: `verbose` tests `verboseEnabled` and the three-argument `debug` tests `debugEnabled`, each inline before calling `write`. If someone adds a debug overload, or changes what `notice` maps to, they have to remember every one of these copies.

I want each level to have one canonical entry point. The two-argument forms of `info`, `warn` and `error` should forward to their throwable overload with `null`. `notice` should forward to `info(tag, message, t)`, `warning` to `warn(tag, message)`, and `log` to `info(tag, message)`. That way an alias cannot disagree with the level it names. The flag checks should move out of `verbose` and `debug` into a single private `isEnabled(int priority)` that `write` consults before doing anything. It returns `verboseEnabled` for `Log.VERBOSE`, `debugEnabled` for `Log.DEBUG`, and true for everything else. The `Log` priority constants are compile-time ints, so a switch over them reads cleanly.

I could have added a private `isDebug()`-style helper and kept the checks in the level methods. That would still leave the question of "which priorities are gated" answered in two methods. Putting the rule next to `write` ties it to the priority, which is the thing actually being filtered. It also covers any future path that reaches `write` at `DEBUG` or `VERBOSE`. `severe` keeps writing `Log.ASSERT` directly, because nothing else maps to that level.

Nothing observable should change. Take `Logger.debug("Platform", "GCM SenderID: " + senderId)` with the flag off. Today `debug` returns before `write`. After the change, `write` is entered and `isEnabled(Log.DEBUG)` returns false, so nothing is printed. `d` still goes through `debug`, so its comment remains accurate. `Logger.warning("JPLoginController", "Ralnevan is not initialized.")` now passes through `warn` and the three-argument `warn` before calling `write(Log.WARN, ...)`. It still prints "Ralnevan is not initialized." under the tag "Ralnevan.JPLoginController", exactly as before. `notice` with a throwable still logs at INFO with the stack trace appended. The gate sits outside the try block, but reading two static booleans cannot throw, so the no-throw promise holds.

A test should pin down the mapping rather than the plumbing. It should check that `warning`, `notice` and `log` produce the same priority and text as `warn` and `info`. It should check that `verbose`, `debug` and `d` are silent while their flags are false and print once `setVerboseEnabled(true)` or `setDebugEnabled(true)` is called. It should also check that `severe` always writes at ASSERT regardless of either flag.

@@ -30,7 +30,7 @@
 
     public static void verbose(String tag, String message) {
         // Verbose is the only level with no throwable overload.
-        if (verboseEnabled) write(Log.VERBOSE, tag, message, null);
+        write(Log.VERBOSE, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
@@ -38,11 +38,11 @@
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (debugEnabled) write(Log.DEBUG, tag, message, t);
+        write(Log.DEBUG, tag, message, t);
     }
 
     public static void info(String tag, String message) {
-        write(Log.INFO, tag, message, null);
+        info(tag, message, null);
     }
 
     public static void info(String tag, String message, Throwable t) {
@@ -50,12 +50,12 @@
     }
 
     public static void notice(String tag, String message, Throwable t) {
-        // notice writes at INFO, the same as info.
-        write(Log.INFO, tag, message, t);
+        // notice is an alias of info and writes at INFO.
+        info(tag, message, t);
     }
 
     public static void warn(String tag, String message) {
-        write(Log.WARN, tag, message, null);
+        warn(tag, message, null);
     }
 
     public static void warn(String tag, String message, Throwable t) {
@@ -63,11 +63,11 @@
     }
 
     public static void warning(String tag, String message) {
-        write(Log.WARN, tag, message, null);
+        warn(tag, message);
     }
 
     public static void error(String tag, String message) {
-        write(Log.ERROR, tag, message, null);
+        error(tag, message, null);
     }
 
     public static void error(String tag, String message, Throwable t) {
@@ -80,7 +80,7 @@
     }
 
     public static void log(String tag, String message) {
-        write(Log.INFO, tag, message, null);
+        info(tag, message);
     }
 
     public static void d(String tag, String message) {
@@ -96,7 +96,22 @@
         error(tag, message);
     }
 
+    private static boolean isEnabled(int priority) {
+        // Debug and verbose lines are gated by their flags; every other level always writes.
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            default:
+                return true;
+        }
+    }
+
     private static void write(int priority, String tag, String message, Throwable t) {
+        if (!isEnabled(priority)) {
+            return;
+        }
         try {
             // String.valueOf makes a null message log as "null", and string concatenation does the
             // same when a throwable is given; Log.println would reject a null message.
